The scrolling video list does not tie each row's video to whether the row can be seen. A gallery or item-count update that arrives while the scene is paused starts the stopped rows again behind whatever is on top. A shrinking list refreshes rows that are about to go. Rows should run only while they are in the list on screen and the scene is resumed, and rows beyond the current count should be stopped. Updates arriving outside that time, including the self thumbnail and muted-state checks, should wait for the next resume. Hidden video wastes bandwidth and battery.

The list has one routine for bringing rows up to date, and it asks a row only one question: are you running? A running row gets updateSubscription, any other render row gets startRunning. Nothing in that loop asks whether the scene is allowed to show video at this moment, or whether the row still belongs to the list. Both questions have answers that matter, and while the second can be worked out from the count field and the row's position, the first is not recorded anywhere in this class.

The first gap is pausing. onRealPause stops gallery cache listening and then calls stopRenderItemView, so the laid-out rows are left stopped. updateContentSubscription, however, carries no notion of being paused. It logs, then runs the row refresh, the thumbnail check and the muted-state check every time it is called. Its own comment says it runs for every gallery and item-count command, and the gallery subclass calls it from an observer of its own as well.

Suppose three rows are laid out and the scene is paused. All three are stopped. If an item-count command is then delivered, the present loop finds isRunning false on each and calls startRunning three times, which undoes the pause. Whether a command can actually be delivered in that window depends on how the real pause relates to the Android lifecycle. A scene covered by another scene is probably still started, so I treat it as possible.

With the new code the same sequence does nothing. onRealPause clears sceneResumed, updateContentSubscription sees that and returns, and the three rows stay stopped. On return, onRealResume sets the flag and calls updateContentSubscription, which runs all three steps again. I therefore need no record of what was missed: the refresh works from a fresh item count, so one pass on resume replaces any number of skipped ones.

The second gap is a shrinking list. The count field is what was last reported to the adapter, and the refresh compares it with a fresh value to work out a range to remove. RecyclerView applies such a notification at its next layout, so immediately afterwards the layout manager still holds the old children. Going from seven items to five with all seven laid out, the present loop visits seven rows and calls updateSubscription or startRunning on positions 5 and 6, which no longer stand for anything.

In the new loop each row is passed on with its position from layoutManager.getPosition. Positions 0 to 4 are refreshed as before, while 5 and 6 satisfy position >= renderScrollItemCount and are stopped. Because the range goes from the tail, the surviving rows keep their positions, so the pending layout does not confuse the comparison. If the layout manager reports no position it gives -1, which falls on the refresh side, as today.

The third gap is scrolling. Both the pause path and the refresh path deal in laid-out rows. RecyclerView keeps a few rows that have just left the screen in a cache, detached but not yet recycled, and those are not children of the layout manager. Unless the adapter stops them itself, which I have to check, such a row goes on running through a scroll, and even a pause would miss it.

I close that with a child attach listener on the recycler view. When a row leaves, it is stopped. When a row arrives, it is started if the scene is resumed and stopped otherwise. A row that comes back from the cache is not bound again, so without the start on arrival it would return frozen; the two halves have to go in together. The arrival half also covers a layout pass during a pause, where binding may have started a row too early.

I considered putting this in the adapter through its attach callbacks. The fragment is the better home because it already owns pause, resume and the refresh loop, and because the subclasses each create their own adapter, so the rule would have to hold in every one of them. RecyclerView calls the adapter's attach and detach callbacks before these listeners, so if an adapter does start or stop rows there, the isRunning checks in startRow and stopRow turn mine into no-ops.

I also considered guarding only the row loop and letting the thumbnail and muted-state checks run while paused. That leaves half the problem, since the thumbnail check can probably bring up the self video behind another scene. Guarding the whole of updateContentSubscription is simpler, and it is safe because resume repeats all of it. The sign-language subclass overrides the thumbnail check, and that override is still reached through the same method.

The order around the flag matters. In onRealResume I set it before calling super, so that anything the parent does on resume that ends in updateContentSubscription still takes effect. In onRealPause I clear it before super, so that nothing triggered during the pause can start a row which would then need stopping. Before the first real resume the flag is false, so an early update is left to that resume too. That is a small change in timing, but the resume performs the same work.

One thing to confirm is how the adapters report their size. Deferring the refresh leaves the stored count alone during a pause. An adapter that reads getRenderScrollItemCount stays consistent with what it has been told. One that reads the live count could disagree with RecyclerView for longer than it does now, if a layout happens while paused. Some window of that sort exists today between the data changing and the command arriving, but it should be checked in the adapters the subclasses create.

I also want to look at startRunning when it is called on attachment, because a freshly added row may not have been measured yet. Binding comes earlier still, so if the adapters start rows there the question is already settled. Ordinary layout passes detach and reattach children by a route that does not notify these listeners, so a relayout should not make rows flicker between stopped and started.

Tests should pin the rule down from the outside. With stub rows: pause, deliver a gallery update, and assert that no row starts and the thumbnail is untouched; resume, and assert that the rows start. Shrink from seven to five and assert that rows 5 and 6 are stopped and never refreshed, while 0 to 4 are. Detach a running row and expect a stop, reattach it while resumed and expect a start, then attach one while paused and expect it not to be running.

@@ -4,8 +4,10 @@
  * Conference UI commands and onRealResume both funnel into updateContentSubscription. That method
  * reconciles the adapter with getScrollItemCount, starts or re-subscribes each laid-out item, and
  * decides whether the self thumbnail shows. onRealPause stops gallery cache listening and every
- * laid-out item, and onRealResume starts listening again and refreshes. Subclasses supply the
- * adapter, the item count and the display users.
+ * laid-out item, and onRealResume starts listening again and refreshes. Items run only while they
+ * are attached to the list and the scene is resumed: scrolling one out stops it, scrolling it back
+ * in starts it, and updates that arrive outside a resume wait for the next one. Subclasses supply
+ * the adapter, the item count and the display users.
  */
 package com.belrozo.videobox.conference.ui.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.AppHelper;
 import com.belrozo.videobox.confapp.CmmUser;
@@ -61,6 +64,40 @@
    */
   private int renderScrollItemCount;
 
+  /**
+   * True from onRealResume until onRealPause. Rows may run only while it is set. Updates that
+   * arrive while it is clear are skipped, because onRealResume runs a full update anyway.
+   */
+  private boolean sceneResumed;
+
+  /**
+   * Ties a row's video to its presence in the list. A row that scrolls out can sit detached in the
+   * recycler view's cache, where the layout manager no longer reports it, so it is stopped as it
+   * leaves. It may come back without being bound again, so it is started as it arrives.
+   */
+  private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener =
+      new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+          if (view instanceof ZmBaseRenderScrollItemView) {
+            ZmBaseRenderScrollItemView rowView = (ZmBaseRenderScrollItemView) view;
+            if (sceneResumed) {
+              startRow(rowView);
+            } else {
+              // A layout pass during a pause must not leave a freshly bound row running.
+              stopRow(rowView);
+            }
+          }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+          if (view instanceof ZmBaseRenderScrollItemView) {
+            stopRow((ZmBaseRenderScrollItemView) view);
+          }
+        }
+      };
+
   public int getRenderScrollItemCount() {
     return renderScrollItemCount;
   }
@@ -141,18 +178,40 @@
       return;
     }
 
-    // Laid-out rows are refreshed in place: running items update their subscription, and stopped
-    // ones, for example after stopRenderItemView on pause, are started again.
+    // Laid-out rows are refreshed in place. A removal is only applied at the next layout, so the
+    // rows it drops are still among the children here and refreshRow tells them apart by position.
     for (int i = 0; i < childCount; i++) {
       View childView = layoutManager.getChildAt(i);
       if (childView instanceof ZmBaseRenderScrollItemView) {
-        ZmBaseRenderScrollItemView gridRenderItemView = (ZmBaseRenderScrollItemView) childView;
-        if (gridRenderItemView.isRunning()) {
-          gridRenderItemView.updateSubscription();
-        } else {
-          gridRenderItemView.startRunning();
-        }
-      }
+        refreshRow((ZmBaseRenderScrollItemView) childView, layoutManager.getPosition(childView));
+      }
+    }
+  }
+
+  /**
+   * Brings one laid-out row in line with the current item count. A row past the end is stopped, a
+   * running row updates its subscription, and a stopped one, for example after stopRenderItemView
+   * on pause, is started again.
+   */
+  private void refreshRow(@NonNull ZmBaseRenderScrollItemView rowView, int position) {
+    if (position >= renderScrollItemCount) {
+      stopRow(rowView);
+    } else if (rowView.isRunning()) {
+      rowView.updateSubscription();
+    } else {
+      startRow(rowView);
+    }
+  }
+
+  private void startRow(@NonNull ZmBaseRenderScrollItemView rowView) {
+    if (!rowView.isRunning()) {
+      rowView.startRunning();
+    }
+  }
+
+  private void stopRow(@NonNull ZmBaseRenderScrollItemView rowView) {
+    if (rowView.isRunning()) {
+      rowView.stopRunning(false);
     }
   }
 
@@ -281,6 +340,8 @@
 
   @Override
   public void onRealPause() {
+    // Cleared first, so that nothing triggered while pausing can start a row again.
+    sceneResumed = false;
     super.onRealPause();
     // Pause stops gallery cache listening, then stops the laid-out items. onRealResume reverses
     // this: it refreshes the backsplash, starts listening, then restarts the items through
@@ -291,6 +352,8 @@
 
   @Override
   public void onRealResume() {
+    // Set first, so that an update requested by the parent's resume is not skipped.
+    sceneResumed = true;
     super.onRealResume();
     refreshBacksplash();
     ZmGalleryDataCache.getInstance().startListening();
@@ -300,8 +363,14 @@
   @Override
   public void updateContentSubscription() {
     Logger2.log(LOG_TAG, "updateContentSubscription() called");
-    // Runs for every gallery and item-count command and on resume; the item refresh comes before
-    // the thumbnail and muted-state checks.
+    // Outside a resume the update is left to onRealResume, which always runs a full one. Updating
+    // now would restart the rows that onRealPause has just stopped.
+    if (!sceneResumed) {
+      Logger2.log(LOG_TAG, "updateContentSubscription() called return. scene is not resumed");
+      return;
+    }
+    // Runs for gallery and item-count commands while resumed and on resume itself; the item
+    // refresh comes before the thumbnail and muted-state checks.
     updateRenderItemView();
     checkShowMyselfInThumbnail();
     checkShowSelfMutedState();
@@ -320,6 +389,8 @@
       layoutManager = new LinearLayoutManager(recyclerView.getContext());
       recyclerAdapter = createRecyclerAdapter();
       recyclerAdapter.setFragment(this);
+      // Registered before the adapter is attached, so that no row can arrive unnoticed.
+      recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(recyclerAdapter);
     }
